The AP pairing search screen stops working for good after one failure of the device stream. Once that stream reports an error, the view model never listens to it again. Every later scan the user starts clears the list and runs, but the cameras it finds are never added. The only way out is to leave the screen and come back. Starting a new scan after a failure should pick up discovered cameras again, as it does on a fresh screen. The failure itself should still be reported to the view when it happens.

Today the constructor subscribes once to `apPairingStrategy.getPairingDevices()` and adds that subscription to `disposables`. The success callback appends each camera whose MAC address is not already covered and posts 1. The error callback posts -1. The comment in that callback says it plainly: after an error the subscription is over, so nothing more is added for the rest of the view model's life. `startScanApPairingDevice` only clears the list, posts 1 and calls `startScan()`. It never checks whether anyone is still listening for the results. The cause is that subscribing is tied to construction, while scanning is tied to a user action that can happen many times.

Take an example. The stream errors during the first scan, so the view receives -1. The user taps to scan again. The list is cleared and 1 is posted, so the view shows an empty list. The strategy starts scanning and finds a camera with some MAC address. No observer exists anymore, so `apPairingModels` stays empty and no further 1 is posted. The screen looks as if nothing is nearby. With the change, the same second tap sees that the earlier stream failed and subscribes again before `startScan()`. The camera is appended, 1 is posted, and the user can pick it.

I plan to move the subscription body unchanged into a private method, `subscribePairingDevices`. The constructor calls it once, so behaviour at construction stays as it is. A volatile boolean, `deviceStreamFailed`, is set in the error callback. `startScanApPairingDevice` checks it and calls the method again when it is set. The method clears the flag before it subscribes. If the new subscription fails at once, during the `subscribe` call, the error callback sets the flag back to true, so the next scan tries again. The flag is volatile because the error probably arrives on a stream thread, and the scan is started from the UI thread.

There are a few alternatives. I could subscribe on every `startScanApPairingDevice` and drop the constructor subscription. That would change when devices are collected and could stack several live observers if scan is called twice without a failure, each of which would run the MAC check on every camera. I could put a retry operator on the stream. That would hide the -1 that the view relies on and could spin against a stream that keeps failing. Reacting only when a scan is explicitly started keeps the -1 report and puts the retry under the user's control. It also needs no Rx operators or types beyond what the file already uses.

The resubscription runs before `startScan()`, not after. Devices the strategy emits as soon as scanning begins should not be missed. The clearing and the post of 1 stay in the same order as today. `stopScan` needs no change, since it never touched the subscription.

There are some edge cases. `getPairingDevices()` may return a hot source that stays terminated once it has errored. I still have to check this. If it does, the new subscription receives the error straight away and -1 is posted again. Because `postValue` coalesces, the view will probably see only -1 rather than the 1 from clearing. That is the honest outcome: the stream is still broken. A failed subscription stays inside `disposables` after it ends. Only one is left behind per failed scan, and they are probably released with the rest when the view model is cleared, so I accept that.

The duplicate check keeps its present substring rule on `macAddress`, and the list is still shared with the activity as before. Neither is part of this problem. The field doc on `searchResult` stays accurate, since 1 and -1 keep their meaning.

Two comments become false and need mending. The header says the constructor subscribes for the whole life of the view model and that the two scan methods only start and stop the scan. The error callback says no more devices are added for the rest of the view model's life. Both will describe the new behaviour: the stream is subscribed again when a scan starts after a failure. The new method gets a short doc saying when it is called.

A test should use a strategy whose device stream can be made to fail and then emit again on a new subscription. It should construct the view model, fail the stream and check that -1 is posted. Then it should call `startScanApPairingDevice`, emit a model and check that the list holds that model and that 1 is posted. A second test should call `startScanApPairingDevice` twice with no failure and emit one model. It should check that the stream was subscribed only once, through the constructor, so that the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cameras reported by the AP pairing scan, one per MAC address, and tells the view when
- * the list changes. The constructor subscribes to the strategy's device stream for the whole life
- * of the view model. startScanApPairingDevice and stopScan only start and stop the scan itself.
- * Clearing the list in startScanApPairingDevice posts 1 so the view empties too.
+ * the list changes. The constructor subscribes to the strategy's device stream. If that stream
+ * ends with an error, startScanApPairingDevice subscribes to it again before starting the scan;
+ * stopScan only stops the scan itself. Clearing the list in startScanApPairingDevice posts 1 so
+ * the view empties too.
  */
 package com.elneren.shomecam.feature.addDevice.appairing;
 
@@ -39,12 +40,26 @@
     final ApPairingStrategy apPairingStrategy;
     final LogManager logManager;
 
+    /**
+     * Set when the device stream ends with an error, so the next scan subscribes to it again.
+     */
+    private volatile boolean deviceStreamFailed = false;
+
 
     @Inject
     public SearchApPairingDeviceViewModel(DeviceRepository deviceRepository, ApPairingStrategy apPairingStrategy, LogManager logManager) {
         this.deviceRepository = deviceRepository;
         this.apPairingStrategy = apPairingStrategy;
         this.logManager = logManager;
+        subscribePairingDevices();
+    }
+
+    /**
+     * Subscribes to the strategy's device stream. Called once from the constructor and again when
+     * a scan starts after the previous subscription ended with an error.
+     */
+    private void subscribePairingDevices() {
+        deviceStreamFailed = false;
         disposables.add(apPairingStrategy.getPairingDevices()
                 .subscribe(apPairingModel -> {
                     // A device is skipped if any listed MAC address contains the new one: with
@@ -55,8 +70,9 @@
                         logManager.logD("add new device: " + apPairingModel.ssid);
                     }
                 }, e -> {
-                    // After an error the subscription ends, so no more devices are added for the
-                    // rest of this view model's life.
+                    // After an error the subscription ends; the next startScanApPairingDevice
+                    // subscribes again so that devices are added once more.
+                    deviceStreamFailed = true;
                     searchResult.postValue(-1);
                 }));
     }
@@ -66,6 +82,11 @@
         // arrive.
         apPairingModels.clear();
         searchResult.postValue(1);
+        // A failed stream is subscribed to again before the scan starts, so that devices found
+        // right away are not missed.
+        if (deviceStreamFailed) {
+            subscribePairingDevices();
+        }
         apPairingStrategy.startScan();
     }
 
